The upload request tells the client "File upload called" before anything has been stored, so a client sees the same acknowledgement whether the document arrives or not. A request without a file still creates a document, and one without a posted docId ignores the id carried on the request.

Wanted: acknowledge only after the content is stored. On failure, send an errormessage in the upload part instead, and still fail the request. Use the request's id when no docId is posted, and refuse the upload when neither exists. An incomplete request must not create a document.

The upload handler currently does things in an order that makes its answer meaningless. It parses the multipart data, writes an "upload" part holding the message "File upload called", and only then asks the repository for a document. Everything that can go wrong comes after the acknowledgement: creating the document, finding the "newDocument" part, opening its stream and reading the content. The comment above that block says as much, so the behaviour is known, but it leaves the client with a success-looking part in front of a failure.

The second problem is the order of creation and checking. `repository.createDocument` runs before the handler looks at whether `multipartData.getFile("newDocument")` returned anything. A request with an id but no file therefore creates a document and then throws. What that leaves behind depends on the repository implementation, but it is probably an empty entry under the requested id, which is worse than no entry.

The third is the id itself. The upload passes `multipartData.getValue("docId")` straight on, even when it is null. The getdocprops handler treats an absent id as an error with its own text, "No docId sent on request.", once it has none to work with. The upload has no such check and also never consults `c.getDocumentId()`, so the same request can be understood by one handler and not by the other.

Take a request that posts docId as A17 and has no "newDocument" part. Under the present lines the client gets a part with message "File upload called", `createDocument("A17")` runs, and an `IOException` with "Missing input stream for document" follows. Under the new lines the part carries errormessage with "Missing input stream for document", the same exception is thrown with the same text, and `createDocument` is never reached.

Now take a request that carries the id B2 itself, posts no docId and does include a file. Today the handler calls `createDocument(null)`, whose result is up to the repository. With the change the posted value is null, the fallback yields B2, the content is read into the document created for B2, and the client then receives "File upload called". If neither source has an id, the upload part says "No docId sent on request." and an `IOException` with that text is thrown.

For the order of the two id sources I keep the posted docId first and use the request's id only as a fallback. That is the opposite of what the getdocprops handler does, and it is tempting to share one lookup. But a client that sends both with different values has its document stored under the posted one today, and silently switching that would put content under another id. The fallback only matters where the posted value is null, so no upload with a posted docId changes its target.

Refusing an upload without any id is the one place where I narrow what is accepted. A repository could in theory invent an id when handed null, and that still has to be checked against the implementations. I think it is unlikely to be relied on: the client would never learn the id, since the response does not contain one, and the sibling handler already calls the same situation an error. I only test for null, as that handler does, so an empty string still goes to the repository.

I considered reporting failures only in the response and returning normally, in the manner of getdocprops. I prefer to keep throwing. The missing-file case throws an `IOException` today, and whatever surrounds the handler probably uses that to log or to mark the request as failed. So each failure both writes an errormessage and raises an exception: the client gets a readable reason and the server side keeps its signal. It still has to be checked that the surrounding code does not discard parts already written when a handler throws; if it does, the errormessage is lost but the request still fails as before.

Storage failures need more care than the two input checks. They may be an `IOException` from reading, or a runtime exception from the repository, and both should lead to the same report. A flag set after `storeUpload` returns, tested in a finally block, covers both without catching and rethrowing each type. The text sent is the fixed "Document could not be stored." rather than the exception's own message, because that message is meant for the server and may make little sense to a client.

Writing the report can itself fail, for instance when the client has gone away. Thrown from a finally block, that second exception would replace the storage failure, which is the more useful one. `reportUploadNotStored` therefore swallows an `IOException` from the write and lets the first exception travel on. For the two input checks I leave a failing write alone, since nothing more interesting is being hidden there.

Inside `storeUpload` I open the uploaded stream before creating the document, so a part that cannot be opened also leaves no document behind. The stream is closed in the existing finally block, which now also covers a failing `createDocument`. One gap remains: if `readFrom` breaks off halfway, the document has already been created. I know of no removal call here that I could safely rely on, so I leave that to the repository; the client is at least told that the storing failed.

On the wire, a successful upload has the same part name, field name and text as today. The visible differences are that the part is written after the content has been read, so a client may wait longer for it on a large file, and that a failed upload has errormessage where it used to have message. The field name is the one getdocprops already uses, and the shared constants keep the two handlers from drifting apart; the getdocprops output keeps its text. The servlet constructs this class with the controller name, the parameters and itself, and that constructor is untouched. The header comment needs to follow, since it speaks of storing only under the posted docId.

Tests should use a recording repository and processor. They should pin down that a good upload reads the content before the "upload" part begins, that a missing file or missing id never reaches `createDocument`, and that a posted docId beats a different request id. They should also check that a `readFrom` that throws yields exactly one upload part, with errormessage and no message, that the original exception comes out even when writing the report fails too, and that the stream is closed in every case where it was opened.

@@ -3,7 +3,8 @@
  * include "localupload". In that case configure builds the repository from the configured
  * repository type, and registerHandlers maps the "upload" and "getdocprops" request types to the
  * handlers below; otherwise neither step happens. An upload stores the "newDocument" file part
- * under the posted docId, and getdocprops reports whether a document id was supplied.
+ * under the posted docId, or under the id carried on the request when none is posted, and reports
+ * the outcome once it is known. getdocprops reports whether a document id was supplied.
  */
 package ji.server.repository;
 
@@ -27,6 +28,13 @@
 import view.util.ConfigStore;
 
 public class LocalUploadControl extends ViewOneControlBase {
+
+	// Response field that tells the client why a request failed.
+	private static final String ERROR_FIELD = "errormessage";
+
+	private static final String MESSAGE_NO_DOC_ID = "No docId sent on request.";
+	private static final String MESSAGE_NO_FILE = "Missing input stream for document";
+	private static final String MESSAGE_NOT_STORED = "Document could not be stored.";
 	
 	public LocalUploadControl(String logSource, BurnParameters config, jiLogger logger) {
 		super(logSource, config, logger);
@@ -77,24 +85,71 @@
 		MultipartProcessor p =  c.getMultipartProcessor();
 		MultipartParser multipartParser = c.getMultipartParser();
 		MultipartData multipartData = multipartParser.getData();
-		// The acknowledgement part is written before the document is created, so it is emitted
-		// even when a later step throws.
+		// Every failure below writes an error part for the client and still throws, so the request
+		// also fails on the server side.
+		String docID = findUploadDocumentId(c, multipartData);
+		if (docID == null) {
+			writeUploadError(p, MESSAGE_NO_DOC_ID);
+			throw new IOException(MESSAGE_NO_DOC_ID);
+		}
+		
+		// The repository has not been touched yet, so a missing "newDocument" part leaves no
+		// document behind.
+		FilePart uploadFile = multipartData.getFile("newDocument");
+		if (uploadFile == null) {
+			writeUploadError(p, MESSAGE_NO_FILE);
+			throw new IOException(MESSAGE_NO_FILE);
+		}
+		boolean stored = false;
+		try {
+			storeUpload(docID, uploadFile);
+			stored = true;
+		} finally {
+			if (!stored) {
+				reportUploadNotStored(p);
+			}
+		}
+		// The acknowledgement part is written last, so the client only sees it for a document that
+		// has been stored.
 		p.beginPart("upload");
 		p.writeField("message", "File upload called");
 		p.endPart();
-		
-		RepositoryDocument doc = repository.createDocument(multipartData.getValue("docId"));
-		// The document is created before the file part is checked, so a missing "newDocument" part
-		// fails only after creation.
-		FilePart uploadFile = multipartData.getFile("newDocument");
-		if (uploadFile == null) {
-			throw new IOException("Missing input stream for document");
-		}
+	}
+
+	private void storeUpload(String docID, FilePart uploadFile) throws IOException {
+		// The stream is opened first, so a part that cannot be opened creates no document.
 		InputStream in = uploadFile.openStream();
 		try {
+			RepositoryDocument doc = repository.createDocument(docID);
 			doc.readFrom(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	private String findUploadDocumentId(MultipartControlRequest c, MultipartData multipartData)
+			throws IOException {
+		// Unlike getdocprops, the posted docId wins here: it names the document to be stored, and
+		// the id carried on the request is only a fallback.
+		String docID = multipartData.getValue("docId");
+		if (docID == null) {
+			docID = c.getDocumentId();
+		}
+		return docID;
+	}
+
+	private void writeUploadError(MultipartProcessor p, String message) throws IOException {
+		p.beginPart("upload");
+		p.writeField(ERROR_FIELD, message);
+		p.endPart();
+	}
+
+	private void reportUploadNotStored(MultipartProcessor p) {
+		try {
+			writeUploadError(p, MESSAGE_NOT_STORED);
+		} catch (IOException ignored) {
+			// The storage failure is already on its way to the caller and must not be replaced by
+			// a failure to report it.
 		}
 	}
 
@@ -109,7 +164,7 @@
 		}
 		p.beginPart("getdocprops");
 		if (docID == null) {
-			p.writeField("errormessage", "No docId sent on request.");
+			p.writeField(ERROR_FIELD, MESSAGE_NO_DOC_ID);
 		} else {
 			p.writeOption("redactable", true, 0x6f2, true);
 		}
